When the phone has a network but the cloud does not answer, the monitor reports "no internet" and then stays there. Nothing checks again until the system reports another connectivity change or the user taps retry in the dashboard or the feed. The camera view and the event stream wait on a connected state that may never be announced, even after the cloud is back.

While the cloud is unreachable, the monitor should keep checking on its own, backing off over time. A newer check should win over an older one that answers late. Automatic checks that still fail should not re-announce the same state.

Today `check()` looks at the active network and either publishes DISCONNECTED right away or starts a ping against the device info API. A completed ping, or an `HttpException`, leads to CONNECTED. Any other error leads to NO_INTERNET. After that the receiver does nothing until `onReceive` fires or someone calls `retryConnection()`. NO_INTERNET is exactly the state in which the network does not change, so no connectivity broadcast is likely to arrive. The app stays "server down" until the user notices and taps retry. The event repository reacts only to CONNECTED and the camera repository treats every other state as not connected, so they probably sit idle for that whole time.

There is a second weakness, and automatic retries would make it worse. The `Disposable` returned by `ping().subscribe(...)` is thrown away. If a connectivity change or a retry tap starts a new check while an older ping is still waiting, both pings publish. Suppose the older ping times out after the newer one has already published CONNECTED. Its NO_INTERNET then lands last and wins, and the state is wrong. Once the receiver schedules its own checks, overlapping pings become routine, so I have to deal with this as part of the same work.

My plan is to keep the pending ping and the pending retry as `Disposable` fields, both starting as `Disposables.disposed()`. Every check first disposes both. A stale answer then never reaches `publish`, and any fresh check, whether from the system, the user or the timer, replaces the scheduled retry instead of stacking another one. I send the ping result through a new `onPing` method rather than straight to `publish`. CONNECTED and DISCONNECTED are published as today. NO_INTERNET schedules the next retry with `Completable.timer(...)`, and that retry calls `check(true)`.

For the delay I use doubling from 5 seconds, capped at 300 seconds. A fixed short interval would ping a dead server every few seconds for as long as it stays down, which wastes battery and radio. No retries at all is the present behaviour. Any check that does not come from the timer resets the delay to the first step, so a tap on retry or a real network change starts fresh and reacts quickly. The existing no-argument `check()` stays as a wrapper around `check(false)`. That keeps `onReceive`, `observeNetworkState()` and `retryConnection()` unchanged at their call sites.

Re-announcement needs care. Today every check publishes, and a tap on retry while the cloud is down emits NO_INTERNET again and posts ServerDown on the bus again. Screens may use that to end a spinner or re-show a banner, so explicit checks keep that behaviour. An automatic retry that gets no answer publishes nothing, because the last published state is already NO_INTERNET. Retries are only scheduled after NO_INTERNET, and any other check cancels them first. Without this, the feed would get a ServerDown event every few seconds to several minutes for no reason. An automatic retry that finds no network at all publishes DISCONNECTED and schedules nothing more, since the system broadcast will bring the next check when a network appears.

Here is an example. At time 0 the phone is on Wi-Fi and the ping fails with an I/O error. Today NO_INTERNET is published and nothing else happens. With the change, NO_INTERNET is published and a check runs at 5 s. If it fails, the next runs 10 s later, then 20 s later, and so on, never more than 300 s apart. If the cloud returns before the third retry, that ping completes, CONNECTED is published and Online goes on the bus. The event repository's filter then passes, and the camera view gets `true`. A second example is the stale race. A ping starts on a weak network, the phone switches networks, and a new ping answers first with CONNECTED. Today the first ping's later failure overwrites that with NO_INTERNET. After the change the first subscription has already been disposed, so CONNECTED stands.

On threading, `check`, `onPing`, `scheduleRetry` and `publish` are all synchronized on the receiver, which `observeNetworkState()` also locks. The timer fires on the computation scheduler and calls the synchronized `check(true)`, so the fields are only touched under the lock. If the ping ever answers synchronously inside `subscribe`, `onPing` runs re-entrantly on the same thread before the field assignment. The assigned disposable is then already finished, and disposing it later is harmless. A retry scheduled in that path has already been stored in `retry`, so it is not lost.

Callers see the same codes and the same bus events. The only difference is that a CONNECTED can now arrive without any outside trigger, which is the point of the change. `getState()` keeps reading the subject's last value, and the public constants and static methods keep their names. The class comment gains a sentence about the automatic retries. The comment on `retryConnection()` now says that it also starts the back-off over.

A test should pin down a few things. With a ping that keeps failing with a non-HTTP error, the second and later failures emit nothing more on the subject, and the retry delays grow 5, 10, 20 and stop at 300. When a later ping completes, CONNECTED is emitted once. A manual retry during back-off emits NO_INTERNET again and resets the next delay to 5 seconds. A ping that completes after a newer check has started must emit nothing.

@@ -13,16 +13,23 @@
 import app.data.event.bus.Bus;
 import app.shared.core.common.logging.Logger2;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import retrofit2.HttpException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the phone's network and whether the cloud answers over it. The application registers
  * it for the system's connectivity changes; each change, and each retry, checks both again. The
  * state goes out as a code (1 disconnected, 2 connected, 3 no internet: a network, but the cloud
  * does not answer) and, for the feed, as an {@link InternetConnectionEvent} on the bus.
+ * While the cloud does not answer, it checks again by itself, waiting longer each time; a newer
+ * check always replaces an older one that has not answered yet.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -33,6 +40,13 @@
 
     private final BehaviorSubject<Integer> states = BehaviorSubject.create();
     private boolean checked;
+
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 300;
+
+    private Disposable ping = Disposables.disposed();
+    private Disposable retry = Disposables.disposed();
+    private long retryDelay = FIRST_RETRY_SECONDS;
 
     /** Registers the receiver for the system's connectivity changes. */
     public void register(Context context) {
@@ -55,7 +69,7 @@
         return receiver.states;
     }
 
-    /** Checks the network and the cloud again. */
+    /** Checks the network and the cloud again, and starts the automatic retries over. */
     public static void retryConnection() {
         M2Application.getConnectionMonitor().check();
     }
@@ -70,7 +84,16 @@
     }
 
     private synchronized void check() {
+        check(false);
+    }
+
+    private synchronized void check(boolean automatic) {
         checked = true;
+        retry.dispose();
+        ping.dispose();
+        if (!automatic) {
+            retryDelay = FIRST_RETRY_SECONDS;
+        }
         ConnectivityManager connectivity = (ConnectivityManager)
                 M2Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -79,9 +102,28 @@
             return;
         }
         // Any answer, an HTTP error too, shows that the cloud is there.
-        M2Application.getApiClient().getDeviceInfoApi().ping()
-                .subscribe(() -> publish(CONNECTED),
-                        error -> publish(error instanceof HttpException ? CONNECTED : NO_INTERNET));
+        ping = M2Application.getApiClient().getDeviceInfoApi().ping()
+                .subscribe(() -> onPing(CONNECTED, automatic),
+                        error -> onPing(error instanceof HttpException ? CONNECTED : NO_INTERNET, automatic));
+    }
+
+    private synchronized void onPing(int state, boolean automatic) {
+        if (state != NO_INTERNET) {
+            publish(state);
+            return;
+        }
+        // An automatic retry that gets no answer changes nothing for the observers.
+        if (!automatic) {
+            publish(NO_INTERNET);
+        }
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+        retry = Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(() -> check(true));
     }
 
     private synchronized void publish(int state) {
